Loading more follow-up records does not always continue the list on screen. After a row is deleted, the next page skips a record. After a failed refresh, the following load-more appends rows that are already there. Changing a filter without refreshing mixes records from two different queries. Users can therefore miss records or see them twice.

Load-more should always continue the rows currently shown, under the filters that produced them. If the list is empty, it should fetch the first page with the current filters. Deleting the last row shown should reload the list instead of leaving it blank.

The position in the list is held in one counter, pageNo. onRefresh sets it to 1, onLoadMore raises it by one, and a failed load-more lowers it again. The counter describes what was asked for, not what the adapter holds. As long as every request succeeds and no row disappears, the two agree. The trouble starts when they drift apart, because only a successful refresh brings them back together.

Deletion is the first case. The ResultDelObjFieldData branch calls removeAt and leaves pageNo alone. Suppose pageSize is 20 and two full pages are loaded, so pageNo is 2 and the list has 40 rows. Deleting one row leaves 39 rows, and every later record moves up one position on the server. The next load-more asks for page 3, which now starts at the 41st remaining record. The 40th remaining record is never fetched, and the user gets no sign of that.

A failed refresh is the second case. onRefresh sets pageNo to 1 before the result is known, and the failure branch only closes the refresh with finishRefresh(false). The rows stay in the adapter. If 60 rows from three pages were loaded, the next load-more raises pageNo to 2 and appends page 2 to a list that already contains it. If the very first load fails, the same path asks for page 2 while the list is empty, so page 1 is passed over.

The third case concerns the filters. onLoadMore calls getFollowUpParams, which builds its conditions from the live fields at that moment. recordSearchContent is one of them, and it probably changes while the user is still typing, before any refresh has run. Page 1 may then have been fetched without a name condition while page 2 is fetched with one. The rows of both queries end up in one list.

All three cases have the same cause: load-more relies on state that can change without the list changing. So I want to derive the next request from the list itself. The number of rows in the adapter gives the page as shownCount / pageSize + 1. The remainder, shownCount % pageSize, gives how many leading rows of that page are already displayed. No counter has to be lowered after a failure, because a failure does not alter the rows.

With the deletion example, 39 rows give page 2 and a remainder of 19. The server returns records 21 to 40 of the remaining set, the first 19 are dropped, and the missing record is appended. The list then has 40 rows again, and the following load-more asks for page 3 with nothing to skip. In the failed-refresh example, 60 rows give page 4 with a remainder of 0, so nothing is repeated.

I considered refreshing the whole list after each delete, which the existing autoRefresh call would make easy. That throws away the loaded pages and the scroll position for the removal of a single row. Lowering pageNo on delete does not work by itself either, because the refetched page overlaps the rows on screen and would duplicate them. Removing the overlapping tail and inserting the fresh page would be correct, but it could make a visible list jump. Dropping the known rows from the result only ever appends.

Dropping by position assumes that the server keeps its order between requests. Page-based loading depends on that already, so I add no new assumption. Matching rows by id would be stricter, but it needs knowledge of the row type that this code does not use anywhere near the paging. A record created by somebody else between two requests can still shift the pages, as it can today.

The skip count has to be taken when the request is sent, not when the result arrives. A delete can finish while a load-more is in flight. With 40 rows and page 3 requested, the count would be 39 on arrival, and a remainder computed then would discard 19 rows of page 3 wrongly. I therefore keep the refresh flag, page, skip count and conditions together in one PageRequest, and the result handler reads that. If the server handles the delete before that query, one record can still be missed, and I accept that narrow race.

The refresh flag is needed because page 1 no longer means a refresh. With 20 rows loaded and one deleted, load-more asks for page 1 and skips 19 rows. The handler must append the remaining row and call finishLoadMore, whereas testing the page number would make it replace the list and call finishRefresh. The failure branch needs the same distinction to close the right animation.

For the filters, I separate building the conditions from building the request parameters. A refresh reads the current fields, and listConditions takes over its conditions only when the result succeeds. If a search fails, the old rows stay and load-more goes on with the conditions that produced them. An empty list has no such history, so load-more there asks for page 1 with the current filters. The empty view then depends on the adapter being empty rather than on the kind of request.

Keeping conditions for later exposes an aliasing problem. The objectType condition receives recordObjectTypeIds itself, and that list is probably changed in place when the user picks other types. Today the parameters are rebuilt for every request, so this hardly matters. Once the conditions outlive the request, the stored filter would change under the list, so I pass a copy made with toList().

Deleting the last visible row needs one more step. If 20 of 45 records are loaded and all 20 are deleted, the screen is blank although 25 records remain, and there is nothing left to scroll. I start autoRefresh when the adapter is empty after a delete. That brings in the next records, or the empty view if there are none. The constructor stays as it is, so CrmViewModel, which creates this fragment, is not affected.

A test should pin down the parameters of each request and the resulting rows. With a page size of 20, I would check that 40 rows minus one delete lead to page 2 and exactly one appended row when the page comes back full. I would also check that a failed refresh over 60 rows is followed by page 4, and that a failed first load is followed by page 1. Another case should change the search text and the selected types after a successful refresh and expect the old conditions in the next load-more. The last one deletes the only row and expects a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of follow-up records for one data item, and lets the user add,
  * edit or delete them. initView binds the list and the search bar. initData takes module, object
  * and field settings from the first Module and asks for the record types. initObserver applies the
- * effects it collects from viewModel. Every reload goes through smartRefreshLayout: its refresh
- * and load-more callbacks set pageNo and send a query built by getFollowUpParams from the shared
- * filter fields (search text, date range and selected type ids). The add and edit screens and the
+ * effects it collects from viewModel. Every reload goes through smartRefreshLayout: a refresh asks
+ * for page 1 with the shared filter fields (search text, date range and selected type ids), and a
+ * load-more continues the rows in the list with the conditions they were loaded with. Both send a
+ * query built by getFollowUpParams from a PageRequest. The add and edit screens and the
  * date picker are opened for a result, and onActivityResult updates the filters or triggers a
  * refresh.
  */
@@ -87,10 +88,15 @@
     private var startDateTime = 0L
     private var endDateTime = 0L
     /**
-     * Page requested next. It is reset to 1 on refresh and raised on load-more, then lowered again
-     * if a load-more fails, so a retry asks for the same page.
-     */
-    private var pageNo = 1
+     * Request whose result the effect handler applies next. Each refresh or load-more replaces it
+     * just before its query is sent.
+     */
+    private var pageRequest = PageRequest(true, 1, 0, emptyList())
+    /**
+     * Conditions that the rows in the list were loaded with. Load-more repeats them, so a filter
+     * changed since the last successful load cannot mix other records into the list.
+     */
+    private var listConditions: List<Map<String, Any>> = emptyList()
     /**
      * Page size sent to the server and also the threshold for ending load-more: a page shorter
      * than this means there is no more data.
@@ -170,17 +176,24 @@
             //设置上拉下拉刷新
             smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before sending so that getFollowUpParams reads the new page; a
-                    // failed load undoes this in the effect handler.
-                    pageNo++
-                    mViewModel.sendEvent(CrmContract.Event.QueryFollowUpRecordBizDataList(getFollowUpParams()))
+                    // The rows in the list decide what comes next. With pageSize 20, 40 rows ask
+                    // for page 3; 39 rows, after a delete, ask for page 2 and skip its first 19.
+                    val shownCount = getShownCount()
+                    sendPageRequest(
+                        PageRequest(
+                            isRefresh = false,
+                            pageNo = shownCount / pageSize + 1,
+                            skipCount = shownCount % pageSize,
+                            // An empty list has no rows to continue, so the current filters apply.
+                            conditions = if (shownCount == 0) getFilterConditions() else listConditions
+                        )
+                    )
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Back to the first page, so the result replaces the list instead of being
                     // appended.
-                    pageNo = 1
-                    mViewModel.sendEvent(CrmContract.Event.QueryFollowUpRecordBizDataList(getFollowUpParams()))
+                    sendPageRequest(PageRequest(true, 1, 0, getFilterConditions()))
                 }
             })
             smartRefreshLayout.autoRefresh()
@@ -188,20 +201,52 @@
     }
 
     /**
-     * Combines paging, module and parent ids with a conditions list. Each filter adds one
+     * One list query. skipCount is the number of leading rows of the page that were already in the
+     * list when the query was sent; isRefresh tells whether the result replaces the list.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val pageNo: Int,
+        val skipCount: Int,
+        val conditions: List<Map<String, Any>>
+    )
+
+    /**
+     * Remembers the request for the effect handler and sends its query.
+     */
+    private fun sendPageRequest(request: PageRequest) {
+        pageRequest = request
+        mViewModel.sendEvent(CrmContract.Event.QueryFollowUpRecordBizDataList(getFollowUpParams(request)))
+    }
+
+    /**
+     * Number of records currently in the list.
+     */
+    private fun getShownCount(): Int = mAdapter.data?.size ?: 0
+
+    /**
+     * Combines the paging and conditions of the request with the module and parent ids. The
+     * conditions are always set, as an empty list when no filter is active.
+     */
+    private fun getFollowUpParams(request: PageRequest): Map<String, Any> {
+        return arrayMapOf<String, Any>(
+            "page" to true,
+            "pageNo" to request.pageNo,
+            "pageSize" to pageSize,
+            "moduleId" to recordModuleId,
+            "followUpObjectId" to parentObjectId,
+            "dataId" to dataId,
+            "conditions" to request.conditions
+        )
+    }
+
+    /**
+     * Builds the conditions from the current filter fields. Each filter adds one
      * condition only when it is active and its field exists in recordHeaderAllFields. Example:
      * search text "abc", no dates and type ids [7] give two conditions: name with values ["abc"]
      * and objectType with values [7].
      */
-    private fun getFollowUpParams(): Map<String, Any> {
-        val params = arrayMapOf<String, Any>(
-            "page" to true,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "moduleId" to recordModuleId,
-            "followUpObjectId" to parentObjectId,
-            "dataId" to dataId
-        )
+    private fun getFilterConditions(): List<Map<String, Any>> {
         val conditions: MutableList<Map<String, Any>> = mutableListOf()
         if (!TextUtils.isEmpty(recordSearchContent)) {
             //名称
@@ -229,14 +274,13 @@
         }
         if (recordObjectTypeIds.size > 0) {
             //自定义对象--objectType
-            val objectTypeMap = getFilterParams("objectType", arrayListOf(), recordObjectTypeIds)
+            // Copied, because the conditions are kept for load-more after the selection changes.
+            val objectTypeMap = getFilterParams("objectType", arrayListOf(), recordObjectTypeIds.toList())
             if (objectTypeMap.isNotEmpty()) {
                 conditions.add(objectTypeMap)
             }
         }
-        // Always set, as an empty list when no filter is active.
-        params["conditions"] = conditions
-        return params
+        return conditions
     }
 
     /**
@@ -575,28 +619,32 @@
                                 mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
                             }
                             mAdapter.setRecordFrozenFieldsMap(effect.recordFrozenFieldsMap)
-                            // Page 1 replaces the rows and shows an empty view when there are
-                            // none; later pages are appended.
-                            if (pageNo == 1) {
+                            // A refresh replaces the rows. A load-more appends the page without
+                            // the leading rows that the list already had. Either way, an empty
+                            // view is shown when the list has no rows.
+                            val request = pageRequest
+                            listConditions = request.conditions
+                            if (request.isRefresh) {
                                 mAdapter.setNewInstance(tmpList)
-                                if (tmpList.size == 0) {
-                                    mAdapter.setEmptyView(MarketIngEmptyView(requireActivity()))
-                                }
+                            } else {
+                                mAdapter.addData(tmpList.drop(request.skipCount))
+                            }
+                            if (getShownCount() == 0) {
+                                mAdapter.setEmptyView(MarketIngEmptyView(requireActivity()))
+                            }
+                            if (request.isRefresh) {
                                 mDataBinding.smartRefreshLayout.finishRefresh()
                             } else {
-                                mAdapter.addData(tmpList)
                                 mDataBinding.smartRefreshLayout.finishLoadMore()
                             }
                             hideProgress()
                         } else {
-                            // On failure, the refresh or load-more is closed as unsuccessful. For
-                            // load-more, pageNo goes back one: from 3 it returns to 2, so the next
-                            // load-more asks for page 3 again. hideProgress is not called in this
-                            // branch.
-                            if (pageNo == 1) {
+                            // On failure, the refresh or load-more is closed as unsuccessful. The
+                            // rows and listConditions stay as they are, so the next load-more
+                            // still continues the list. hideProgress is not called in this branch.
+                            if (pageRequest.isRefresh) {
                                 mDataBinding.smartRefreshLayout.finishRefresh(false)
                             } else {
-                                pageNo--
                                 mDataBinding.smartRefreshLayout.finishLoadMore(false)
                             }
                         }
@@ -622,11 +670,15 @@
                     }
                     is CrmContract.Effect.ResultDelObjFieldData -> {
                         if (effect.isSuccess) {
-                            val size = mAdapter.data?.size ?: 0
                             // Removes the row only if the stored position still exists in the
                             // adapter. hideProgress runs whether or not the delete succeeded.
-                            if (size > effect.position) {
+                            if (getShownCount() > effect.position) {
                                 mAdapter.removeAt(effect.position)
+                            }
+                            // With no rows left there is nothing to scroll, so page 1 is loaded
+                            // again. It brings the remaining records or the empty view.
+                            if (getShownCount() == 0) {
+                                mDataBinding.smartRefreshLayout.autoRefresh()
                             }
                         }
                         hideProgress()
@@ -661,7 +713,7 @@
                     startDateTime = data.getLongExtra("beginTimeMs", 0L)//开始时间
                     endDateTime = data.getLongExtra("endTimeMs", 0L)//结束时间
                     // Both ends must be positive for the time button to show as selected, matching
-                    // the check in getFollowUpParams. The reload runs in either case, so clearing
+                    // the check in getFilterConditions. The reload runs in either case, so clearing
                     // the range also takes effect.
                     if (startDateTime > 0 && endDateTime > 0) {
                         mDataBinding.searchView.dtvTimeView?.isSelected = true
